The text-joining callback always glues items together with a comma and a space, and it appends every item, even when the item's text is blank. When a fold runs over optional values, blank entries leave stray separators behind. For example, folding "3", an empty string and 4 gives "3, , 4". Callers that need a different separator, such as a slash or a line break, also cannot reuse this callback.

The join should accept a separator chosen when the callback is created, and optionally skip items whose text is blank. Existing callers must keep today's output unchanged.

The join branch, id 7, casts the first argument to a String accumulator and null-checks both arguments. It then returns either the item's text alone, when the accumulator is empty, or the accumulator, a hard-coded ", " and the item. That suits a fold whose items are all meaningful and which always wants a comma list. It handles neither of the two situations a fold over display text often meets: a different separator, or items that produce nothing visible.

The missing separator choice has a structural cause. The class carries one piece of configuration, the int id, which selects the branch. Nothing else reaches invoke, so the separator can only be a literal inside the branch. Getting " / " or a newline would mean a new id per separator, which scales badly.

The blank-item problem follows from the string arithmetic. The empty-accumulator test looks only at the accumulator and never at the item. Suppose a fold starts from "" and receives "3", then "", then 4. Today it gives "3", then "3, " (the accumulator is non-empty, so the separator goes in front of nothing), then "3, , 4". The doubled separator comes from the blank item in the middle.

I want both choices to be fixed at construction, the same way the id is. The object is a reusable callback that gets passed around. A caller who builds a comma join and a slash join needs two instances, and each should behave the same on every call. So I am adding two public final fields: separator and skipBlankItems. A second constructor takes the id, the separator and the flag. The existing one-argument constructor delegates to it with a public DEFAULT_SEPARATOR constant, ", ", and false.

That delegation is what keeps current callers safe. The contact data source factory builds this class with id 6 through the one-argument constructor. That call still compiles, and id 6 never reads either new field. Every other branch ignores them too, and I say so in a comment next to the fields. Any caller of id 7 through the old constructor gets the ", " separator and no skipping, which is exactly today's result.

The call to super(2), and the comment explaining that the 2 tracks the parameter count of invoke, move into the new three-argument constructor. That constructor is now the one that actually calls the base. The comment stays true there, because invoke still takes two parameters. The new constructor rejects a null separator through Preconditions2.checkNotNullArgument, at index 1 for its second parameter. This matches how the branches in invoke check their arguments. The check fails at construction rather than leaving "null" in the middle of joined text. An empty separator is allowed and simply concatenates.

I considered two other shapes. The first is a new id next to 7 for each variant: 16 for skip-blank, 17 for another separator, and so on. That adds branches without limit and still cannot take a separator chosen at runtime. The second is to make id 7 always skip blank items. That would silently change the output for anyone who relies on blank positions showing up. Making skipping opt-in with a default of false avoids that.

The join logic moves into a private joinItem method, so the switch branch stays a few lines like its neighbours. The method converts the item to text once. If skipping is on and that text is blank, it returns the accumulator untouched. Otherwise it returns the item text alone for an empty accumulator, or accumulator, separator and item text. Blank means empty after trim(), so a lone space or tab counts as nothing, the same as an empty string. A toString that returns null also counts as blank when skipping is on. Without that rule the trim would throw NullPointerException for a case the caller explicitly asked to tolerate. When skipping is off, a null toString still gives what it gives today: null for an empty accumulator, and "null" after a separator.

Returning the accumulator unchanged for a skipped item has a useful side effect at the start of a fold. With skipping on, a fold from "" that first receives " " and then 3 stays "" after the blank item. Its next step takes the empty-accumulator path and yields "3", with no leading separator. Under the present lines the same inputs give " " and then " , 3". The branch comment in case 7 claims a comma join and gives the "" and 3, then "3" and 4 example. I rewrite it to name the configured separator with ", " as the default, keep the example because it still holds by default, and describe the skip behaviour. The file header also gains a sentence saying the join's separator and blank-skipping are set at construction.

Some things deliberately stay the same. The two argument checks in case 7 still run before anything else, so a null accumulator or item still fails in the same way. Items are not trimmed when they are kept: " 4" stays " 4". The flag decides whether an item is skipped, not how it is rewritten. The accumulator is never tested for blankness. A caller who seeds the fold with "   " gets that prefix followed by the separator, as today.

Here is a concrete comparison with separator " / " and skipping on, folding from "" over "A", "", "B". The present code cannot be configured and gives "A, , B". The new instance gives "A", then "A" again, then "A / B". With the one-argument constructor the same inputs still give "A, , B".

Tests should pin down four things. The one-argument constructor must reproduce the old results: "" and 3 give "3", "3" and 4 give "3, 4", and "3, " stays reachable with a blank item. A custom separator must be used verbatim, including the empty string. With skipping on, empty, whitespace-only and null-text items must be skipped both at the start and in the middle of a fold, while non-blank items keep their surrounding spaces. Finally, a null separator passed to the new constructor must be rejected.

@@ -4,6 +4,8 @@
  * execution contexts. The JSON, text, binding and context-merging branches check their object
  * arguments with checkNotNullArgument first. Branches that only write JSON return
  * UnitValue.INSTANCE. No try wraps this switch, so exceptions reach the caller directly.
+ * The text-joining branch uses a separator that defaults to ", " and can be chosen at
+ * construction, together with whether items whose text is blank are left out of the result.
  */
 package app.wallet.ui;
 
@@ -11,13 +13,30 @@
 
 
 public class LambdaGroupingLambdaShape6S0000000 extends LambdaBase implements OnDialogResult {
+    /** Separator used by the text-joining branch when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int id;
 
+    // Used only by the text-joining branch (id 7); every other id ignores both values.
+    public final String separator;
+    public final boolean skipBlankItems;
+
     public LambdaGroupingLambdaShape6S0000000(int i) {
+        // Keeps the comma-and-space join, with no items skipped, that this constructor has always
+        // given.
+        this(i, DEFAULT_SEPARATOR, false);
+    }
+
+    public LambdaGroupingLambdaShape6S0000000(int i, String separator, boolean skipBlankItems) {
         // The base receives 2 here and 0 in the no-argument classes of this package, so this value
         // tracks how many parameters invoke takes.
         super(2);
+        // An empty separator is allowed and simply concatenates; only null is rejected.
+        Preconditions2.checkNotNullArgument(separator, 1);
         this.id = i;
+        this.separator = separator;
+        this.skipBlankItems = skipBlankItems;
     }
 
     @Override
@@ -83,9 +102,10 @@
                 String str2 = (String) obj;
                 Preconditions2.checkNotNullArgument(str2, 0);
                 Preconditions2.checkNotNullArgument(obj2, 1);
-                // Joins with a comma. An empty accumulator returns the new item alone, so "" and 3
-                // give "3", and then "3" and 4 give "3, 4".
-                return str2.length() == 0 ? obj2.toString() : str2 + ", " + obj2;
+                // Joins with the configured separator, ", " by default. An empty accumulator returns
+                // the new item alone, so "" and 3 give "3", and then "3" and 4 give "3, 4". With
+                // skipBlankItems set, an item whose text is blank leaves the accumulator unchanged.
+                return joinItem(str2, obj2);
             case 8: {
                 // Adds the element to the context, keeping the interceptor element last.
                 ExecutionContext accumulated = (ExecutionContext) obj;
@@ -137,4 +157,20 @@
                 return null;
         }
     }
+
+    // Appends one item to the accumulated text for the joining branch. The item's text is taken
+    // once; skipped items return the accumulator as it is, so a fold that starts from "" and meets
+    // only blank items still starts the next real item without a leading separator.
+    private String joinItem(String accumulated, Object item) {
+        String itemText = item.toString();
+        if (skipBlankItems && isBlankText(itemText)) {
+            return accumulated;
+        }
+        return accumulated.length() == 0 ? itemText : accumulated + separator + itemText;
+    }
+
+    // Blank means no text at all or nothing left after trim(), so " " counts the same as "".
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
